A school calendar holds its days in session and its required days in session, but it cannot say how the two compare. Anyone who needs that has to subtract the totals and remember that a requirement of 0 may simply mean nobody entered one.

Let a calendar answer three questions from its own totals: whether a requirement is set, whether it is met, and how many days are still missing. A calendar without a requirement counts as met and is never short, and surplus days do not give a negative number. Existing accessors keep their behaviour.

The calendar has two related totals, daysInSession and requiredDaysInSession, and both are primitive int in their accessors. The comment on COL_DAYS_IN_SESSION already warns that an unset value reads as 0 and cannot be told apart from a real zero. That warning is all a caller gets. The class offers the raw numbers and leaves both the comparison and the meaning of 0 to whoever reads them.

The need comes from that ambiguity more than from the subtraction. A plain required minus actual looks harmless, yet it mixes three situations: a calendar that is short, one that has more than enough, and one for which no requirement was ever entered. A report that prints the raw difference shows odd negative numbers for the last two. For a requirement, a real zero and an unset value come to the same thing in practice, since neither asks for any days. So the ambiguity can be settled here once, by treating both as no requirement.

I add three small methods. hasRequiredDaysInSession is true when the requirement is above 0. calculateDaysInSessionShortfall gives 0 when there is no requirement, and otherwise the missing days, floored at 0. meetsRequiredDaysInSession is true when that shortfall is 0. Building the yes-or-no answer on the number means the two cannot disagree, and the rule about unset requirements lives in one place.

Take a calendar with 170 days in session and 180 required. Today a caller does the sum and gets 10; afterwards the calendar itself reports a shortfall of 10 and says the requirement is not met. With 172 days in session and a requirement of 0, the hand-written sum gives -172, which means nothing to a reader. The new methods give a shortfall of 0, requirement met, and hasRequiredDaysInSession false, so a screen can still show that calendar as having no target instead of praising it for reaching one.

I considered returning the signed difference, so that a surplus would show up as a negative value. I prefer the floor at 0 because the name promises missing days, and anyone who wants the surplus still has both accessors. I also considered changing the accessors to return Integer so that null could mean unset. That would settle the ambiguity at its root, but it changes the type that callers receive today and could bring null into arithmetic that is safe now. It is too large a step for this need.

The names avoid the get and is prefixes on purpose. In this class those prefixes go with stored properties, as isSchoolOidDirty does, and code that looks up bean properties by name would probably take a getter for the shortfall as one more property, with no column behind it. The verbs has, meets and calculate keep derived answers visibly apart from stored ones. CalendarManager already has a static getRequiredDaysDeficit that takes a calendar along with something else. It probably works from more than the two stored totals, so I leave it alone; whether it could later use the new methods still has to be checked.

Nothing stored changes and no existing signature moves. Two comments do need to grow. The one on the constant should say how 0 is read for the requirement, because a reader who meets the warning there would otherwise not learn that the class now takes a position. The one on the setter for the required days should say that 0 or less means no requirement, since that is where somebody decides what to write. A negative requirement makes no sense as a target, so it falls under the same rule.

Tests should supply the two totals through overridden accessors and pin the boundaries: 179 of 180 is short by 1 and not met, 180 of 180 is short by 0 and met, and 185 of 180 is also short by 0. They should also fix the case of 0 required with 0 days held, where the requirement is absent yet counts as met, because that is the pair most easily broken by a later rewrite.

@@ -19,7 +19,8 @@
     public static final String COL_CALENDAR_ID = "calendarId";
     /**
      * daysInSession and requiredDaysInSession are primitive int in their accessors, so an unset
-     * value reads as 0 rather than null and cannot be told apart from a real zero.
+     * value reads as 0 rather than null and cannot be told apart from a real zero. For the
+     * requirement both mean that none is set; see hasRequiredDaysInSession.
      */
     public static final String COL_DAYS_IN_SESSION = "daysInSession";
     /**
@@ -338,6 +339,26 @@
     }
 
     /**
+     * Checks if this calendar has a required number of days in session. An unset requirement
+     * reads as 0, so 0 counts as no requirement.
+     *
+     * @return true, if the required days in session are greater than 0
+     */
+    public boolean hasRequiredDaysInSession() {
+        return getRequiredDaysInSession() > 0;
+    }
+
+    /**
+     * Checks if the days in session reach the required days in session. A calendar without a
+     * requirement meets it; use hasRequiredDaysInSession to tell that case apart.
+     *
+     * @return true, if no required days are missing
+     */
+    public boolean meetsRequiredDaysInSession() {
+        return calculateDaysInSessionShortfall() == 0;
+    }
+
+    /**
      * Checks if is school oid dirty.
      *
      * @return true, if is school oid dirty
@@ -404,6 +425,19 @@
     }
 
     /**
+     * Calculates how many days in session are missing to reach the required days in session.
+     * The value is derived from the two totals and is not a stored property, hence no get prefix.
+     *
+     * @return int, 0 if the requirement is reached or exceeded, or if there is none
+     */
+    public int calculateDaysInSessionShortfall() {
+        if (!hasRequiredDaysInSession()) {
+            return 0;
+        }
+        return Math.max(0, getRequiredDaysInSession() - getDaysInSession());
+    }
+
+    /**
      * Gets the calendar id.
      *
      * @return String
@@ -789,7 +823,8 @@
     public void setIsStatic(boolean newValue) {}
 
     /**
-     * Sets the required days in session.
+     * Sets the required days in session. A value of 0 or less means that the calendar has no
+     * requirement; see hasRequiredDaysInSession.
      *
      * @param newValue int
      */
